While a video journal entry is recording, the countdown looks the same at 59 seconds as at 3, so someone watching the preview is easily cut off mid-sentence when time runs out. From ten seconds left, the countdown should turn red and give a brief pulse each second until it reaches zero. The numbers, the recording length and the earlier appearance stay as they are.

On each tick the countdown loop takes 1000 off remainingMs, clamps negatives to 0 and passes the result to setCountdownText, which only writes the whole seconds into timeLeftText2. Nothing in that path distinguishes a value near the end from any other. The first visible sign that time is up is stopRecording being called once remainingMs drops below zero. The person recording is probably looking at their own face rather than reading digits, so the last stretch needs to stand out at the edge of their vision.

I split the cue into two parts. The colour belongs in setCountdownText, because it depends only on the value being drawn: at or below 10000 the text is red, and above that it gets its normal colours back. The pulse belongs in the loop, because it marks a passing second rather than a value, and the loop passes setCountdownText only the clamped value. A short vibration would be the obvious alternative, but the microphone is probably live at this point and could pick it up. A message on screen would need new wording and would cover part of the preview. Colour alone would be weak for anyone who has trouble seeing red, so the movement is worth having as well.

Take a tick where remainingMs becomes 11000: the text reads 11 in its usual colours, both now and afterwards, with no pulse. On the next tick it is 10000. Today that just shows 10; with the change it shows 10 in red, and the text jumps to 1.3 times its size and settles back over 300 milliseconds. The digits themselves are computed exactly as before, and the stop condition is untouched.

Zero needs care. The loop draws 0 when remainingMs is 0 and again when it is -1000, because of the clamp, and the second time it stops the recording straight away. Pulsing there would add a beat with no new second behind it, so the pulse is limited to values from 1 to 10000, while the red stays on for both draws. The normal colours have to come from the view itself, since I don't want to hard-code what the layout chose. I read them lazily the first time a value above the threshold is drawn. That is safe as long as such a draw comes before any red one, which should hold because a countdown begins well above ten seconds.

A test should pin the boundary: 11000 leaves the original colours, 10000 and 0 give red, and 60000 drawn after a red value restores the original colours. For the loop, it should check that ten pulses happen, at 10 down to 1, and none at either zero. The contrast of plain red over a camera preview still has to be checked on a device; if it reads poorly, only the colour needs adjusting.

@@ -10,6 +10,7 @@
 package app.lanvabex.com.fragment.videojournal.ui
 
 import app.lanvabex.com.R
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -211,6 +212,10 @@
                 // Clamps negatives so the display never shows a value below 0.
                 val remainingSecs = if (remainingMs < 0) 0 else (remainingMs)
                 setCountdownText(remainingSecs)
+                // Zero is drawn on two ticks because of the clamp, so it does not pulse.
+                if (remainingMs in 1..endingSoonMs) {
+                    pulseCountdown()
+                }
 
                 if (remainingMs < 0) {
                     stopRecording()
@@ -222,10 +227,36 @@
     }
 
     /**
-     * Takes milliseconds and shows whole seconds, truncating; 60000 shows 60.
+     * With this many milliseconds left or fewer, the countdown warns that recording is ending.
+     */
+    private val endingSoonMs = 10_000
+
+    /**
+     * The layout's own countdown colours, read on the first draw above endingSoonMs, before the
+     * warning colour has been set.
+     */
+    private val normalCountdownColors by lazy { binding.timeLeftText2.textColors }
+
+    /**
+     * Takes milliseconds and shows whole seconds, truncating; 60000 shows 60. The text is red at
+     * endingSoonMs or below and has its normal colours above that.
      */
     private fun setCountdownText(lengthInMs: Int) {
         binding.timeLeftText2.text = (lengthInMs / 1000).toString()
+        if (lengthInMs <= endingSoonMs) {
+            binding.timeLeftText2.setTextColor(Color.RED)
+        } else {
+            binding.timeLeftText2.setTextColor(normalCountdownColors)
+        }
+    }
+
+    /**
+     * Enlarges the countdown at once and lets it shrink back well before the next tick.
+     */
+    private fun pulseCountdown() {
+        binding.timeLeftText2.scaleX = 1.3f
+        binding.timeLeftText2.scaleY = 1.3f
+        binding.timeLeftText2.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
     }
 
     /**
